The DL5000 user profile manager is harder to follow than it needs to be. Profile reads take the current user through the class's own current-user accessor, but profile writes ask the DL5000 discovery object directly, so the key is looked up in two places. The login check spreads one yes/no decision over a flag, two nested ifs and a separate return. The field holding the last chosen user also has a misspelt name. Please tidy this up without changing any result: the same user key for reads and writes, the same login answers.

The class connects the generic profile manager to a DL5000. The DL5000 discovery object owns the current user and the change listeners. The stage box discovery object stores the profile data, keyed by that current user. The class also keeps a private int, set to -1 at the start, that records the user last passed to SetCurrentUser. IsLoginRequired compares against that int.

There are two awkward spots. The first is the user key. GetUserProfile reads with GetCurrentUser(), which is an overridden method returning mDL5000DiscoveryObject.GetCurrentUser(). SetUserProfile skips that method and calls mDL5000DiscoveryObject.GetCurrentUser() itself. The comment above SetUserProfile says the write uses "the same key GetUserProfile reads with", but the code reaches that key by a different route. Today the two routes give the same value. Anyone who later changes how the current user is found has to remember to fix both places. The fix is simple: SetUserProfile should call GetCurrentUser() like the read side does. Then there is a single way to get the key, and the comment becomes true by construction instead of by coincidence.

The second spot is IsLoginRequired. It sets a local LoginRequired to false, checks GetUserProfile().IsPasswordSet(), then inside that checks GetCurrentUser() != mSucsesfullLoginForUser, sets the local to true, and returns it. The whole method is one condition: the profile has a password AND the current user is not the one last set. I want to return `GetUserProfile().IsPasswordSet() && GetCurrentUser() != <field>` directly.

I need to keep evaluation order and short-circuiting. In the nested ifs, GetCurrentUser() is only called a second time when the profile has a password. With &&, the right side is also only evaluated when the left side is true. So the calls to the DL5000 object happen in the same order and in the same cases as now. GetUserProfile() still calls GetCurrentUser() internally first, just as before.

I considered reading the current user once at the top of IsLoginRequired and using that value for both the profile lookup and the comparison. That would be more consistent if the device switched users between the two reads. But it would call GetCurrentUser() only once even when there is a password, and the task is to simplify without changing behaviour. So I keep the two reads exactly as they happen today. I also decided not to add a private helper for the key. A helper would only wrap GetCurrentUser(), which already is that single access point.

The field name mSucsesfullLoginForUser is misspelt and says more than the class knows. Nothing in the class checks a password; it only records whatever SetCurrentUser was given. Because the field is private, renaming it to mLoggedInUserID cannot break other code. The rename touches the declaration, the assignment in SetCurrentUser and the comparison in IsLoginRequired. The javadoc on the field keeps its meaning: -1 until SetCurrentUser is called, so a password-protected user starts out as not logged in.

Some comments need updating. The file header says the class remembers the last chosen user and that IsLoginRequired compares against it. That stays true, but I will add that both reads and writes take their key from GetCurrentUser, since that is now the rule. The comment in SetCurrentUser gives the example SetCurrentUser(3) returning false while the device still reports user 3. That is still correct; only the field name next to it changes. The comment in IsLoginRequired moves above the single return and keeps its examples unchanged. The comment in SetUserProfile should now say the write uses GetCurrentUser(), the same call the read uses.

Here are example values. Suppose SetCurrentUser(3) is called, the device reports 3, and the profile has a password. Before: the outer if is true, 3 != 3 is false, so the method returns false. After: true && false is false. Now suppose the device later reports 2 while 3 was last set, and user 2's profile has a password. Before: both ifs pass and the method returns true. After: true && (2 != 3) is true. If user 2 has no password, both versions return false, and neither calls GetCurrentUser() a second time. At start, before any SetCurrentUser call, the field is -1. A password-protected current user 0 then needs a login under both versions, because 0 != -1.

There are no callers to change. The system manager only builds the object with the DL5000 and stage box discovery objects, and the constructor signature stays the same. Every overridden public method keeps its name and return type.

A test can pin this down with stubbed discovery objects. It should check that IsLoginRequired returns true for a password-protected user before any SetCurrentUser call. It should check false right after SetCurrentUser with that user, and true again once the device reports a different password-protected user. It should check that users without a password always give false. It should also check that SetUserProfile and GetUserProfile pass the same user ID to the stage box object.

@@ -3,7 +3,8 @@
  * listeners live on the DL5000 discovery object, while profile data is read from and written to
  * the stage box discovery object, keyed by that current user. The class also remembers the user
  * last chosen through SetCurrentUser, and IsLoginRequired compares against it to decide whether a
- * password must still be entered.
+ * password must still be entered. Profile reads and writes both take their user key from
+ * GetCurrentUser, so there is a single place that decides which user is current.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -21,7 +22,7 @@
 	 * ID of the user last set through SetCurrentUser, or -1 until that happens, so a
 	 * password-protected user counts as not logged in at start.
 	 */
-	private int						mSucsesfullLoginForUser	= -1;
+	private int						mLoggedInUserID			= -1;
 				
 	public cDL5000UserProfileManager( cDL5000DiscoveryObject DL5000DiscoveryObject, cStageBoxDiscoveryObject StageBoxDiscoveryObject ) {
 		
@@ -62,7 +63,7 @@
 		mDL5000DiscoveryObject.SetCurrentUser(UserID);
 		// Recorded after the switch so IsLoginRequired treats this user as logged in; for example,
 		// after SetCurrentUser(3) it returns false while the device still reports user 3.
-		mSucsesfullLoginForUser	= UserID;
+		mLoggedInUserID	= UserID;
 	}
 	
 	@Override
@@ -72,25 +73,17 @@
 
 	@Override
 	public boolean SetUserProfile(cUserProfile UserProfile) {
-		// Writes under the DL5000's current user, the same key GetUserProfile reads with, so a
-		// write and a later read hit the same profile.
-		return( mStageBoxDiscoveryObject.SetUserProfile( mDL5000DiscoveryObject.GetCurrentUser(), UserProfile ) );
+		// Writes under GetCurrentUser(), the same key GetUserProfile reads with, so a write and a
+		// later read hit the same profile.
+		return( mStageBoxDiscoveryObject.SetUserProfile( GetCurrentUser(), UserProfile ) );
 	}
 	
 	@Override
 	public boolean IsLoginRequired() {
-		boolean		LoginRequired	= false;
-		
-		if (GetUserProfile().IsPasswordSet()) {
-			// A password-protected user needs a login only when the device's current user differs
-			// from the one last set here, for example when the device reports 2 but 3 was last
-			// set; a user without a password never needs one.
-			if (GetCurrentUser() != mSucsesfullLoginForUser) {
-				LoginRequired	= true;
-			}			
-		}
-		
-		return(LoginRequired);
+		// A password-protected user needs a login only when the device's current user differs
+		// from the one last set here, for example when the device reports 2 but 3 was last
+		// set; a user without a password never needs one.
+		return( GetUserProfile().IsPasswordSet() && GetCurrentUser() != mLoggedInUserID );
 	}
 
 } // end of public class cDL5000UserProfileManager extends cUserProfileManager
